When the discount groups in the customer query are reloaded, the highlight stays at its old row number. If a rate was added or dropped above it, a different rate is now highlighted. If the list got shorter, nothing may be highlighted at all.

A screen should be able to ask for the highlight to stay with the selected rate, falling back to the all-customers row when that rate is gone. Screens keep their own copy of the position, so they must be told when the highlight lands on another row. Screens that do not ask for this must behave exactly as now.

The selection in this adapter is a bare row number. setSelection stores the position it is given and refreshes all rows, while updateView swaps in the new list, clears the counts and refreshes, without touching the selection. So after a reload the highlight belongs to whatever rate now occupies the old row.

What makes this awkward is that updateView already treats the counts differently. Its comment says that keeping them would show them beside whatever rate now sits at the same position. The same argument holds for the highlight, yet the highlight stays put. The counts can simply be forgotten because they can be loaded again, but the selection is a choice the user made, so dropping it would be a poor answer. It should go with the rate it was made on.

Take rates 95, 90 and 80, so that row 2 is 90, and let the user select row 2. A reload brings 95, 92, 90 and 80. Under the present lines selection is still 2, which is now 92, a group nobody picked. With the new lines, and a screen that has asked for it, updateView looks up 90, finds it at row 3, sets selection to 3 and reports 3 to the screen.

Now let the reload bring only 95. getItemCount gives 2, so the rows are 0 and 1, and a selection of 2 matches neither: no row is highlighted. With following on, the lookup finds no 90 and returns 0, so the leading all-customers row becomes selected and the screen is told 0. That row always exists, even for a null list, and it is already where the selection starts, which makes it the natural fallback.

I could make this unconditional, but that would be wrong for the present caller. CustomerQueryActivity reads the rate for its customer query with its own discountposition minus one, so it holds a second copy of the position. If the adapter moved its highlight silently, the highlighted group and the group used for that query could drift apart. Today the two at least agree on the row number.

For that reason I tie following to a listener instead of adding a separate boolean. Registering an OnSelectionMovedListener is what turns the behaviour on, and passing null turns it off again. A screen therefore cannot end up with a moving highlight and no notice of it. A plain getter for the selection would not be enough, because updateView is called from CUSTOMERSDBUtils and not by the activity, so the activity has no obvious moment at which to ask.

The rate has to be remembered when the row is selected, not read from the old list when the new one arrives. updateView keeps the very list object it receives, and getList hands that object out, so a caller may change it in place and pass it back. Reading the old list at that point would already give new content. Hence setSelection records the rate at the given position in selectedRate.

I hold the rate itself and not the CUSTOMERS object of the row. The row's customer is only a representative for its rate, and a reload may well pick another customer for the same rate, so comparing customers would lose the selection for no reason. An entity could also have its rate changed while we hold it. The field is typed Object because the lookup needs nothing but equals, and a getter that returns a primitive gets boxed. Equality is strict, so whether two spellings of one rate can occur in the data still has to be checked.

There is a subtle case when no listener is set. The highlight then stays at its row while the rate beneath it may change. If selectedRate kept the old value and a screen registered a listener later, the next reload would jump to a rate that is no longer the highlighted one. So in that case updateView records the rate now found at the selected row. This has no visible effect for screens that never register.

Positions need care too. setSelection accepts any number today and should go on doing so, so rateAt checks the range and returns null for the leading row and for anything outside the list. Row 0 stays selected through any reload, and a negative position, which a screen might use to show no highlight, is left alone as well. A group whose own rate is null still works, because the search compares null with null. A position past the end has no rate either, so following takes it to a row with a null rate if there is one, and otherwise to row 0.

The order inside updateView matters. The counts are cleared first, then the selection is settled, then the rows are refreshed, and only then is the screen told. A listener will probably load the count for the new position or call setSelection, and both are safe at that point: a count it sets is not wiped afterwards, and the list it gets from getList is already the new one. The call comes only if the row number really changed, so a reload that leaves the rate in place is silent.

One limit I accept: if a screen passes an empty list first and the real one afterwards, the rate is gone in the first step and the selection rests on row 0 from then on. Remembering a vanished rate so as to return to it later would contradict what the screen has just been told, and it would move the highlight away from a row the user can see selected. Falling back once and staying there is easier to explain.

Tests should pin down both examples with a listener set, checking the highlighted row and the single reported position, 3 in one and 0 in the other. They should also check that no call comes when the rate keeps its row or when row 0 is selected, and that without a listener the highlight stays at row 2 in the first example. Two more are worth having: a list changed in place and handed back, and a listener registered only after an earlier reload, which must follow the rate highlighted at that time. A count set from within the callback should still be there afterwards.

@@ -3,7 +3,8 @@
  * every count. setCustomerquantity stores a count string per row position and rebinds just that
  * row. setSelection moves the grey highlight and rebinds all rows. Because of the leading fixed
  * row, row positions sit one above list indices, and counts and selection are keyed by row
- * position.
+ * position. The rate of the selected row is remembered as well, so that updateView can move the
+ * highlight along with it for a screen that has set an OnSelectionMovedListener.
  */
 package cn.calsato.ui.adapter;
 
@@ -30,7 +31,8 @@
 /**
  * The discount groups of the customer query: row 0 is every customer, row i the discount rate of
  * list item i - 1 (one representative customer per rate). Each row shows the customer count last
- * set for it; the selected row is highlighted.
+ * set for it; the selected row is highlighted. Across updateView the highlight stays at its row, or
+ * with its discount rate if an OnSelectionMovedListener is set.
  */
 public class CustomerQuery_discountsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -45,17 +47,41 @@
      * Starts at 0, so the leading row is highlighted before any tap.
      */
     private int selection = 0;
+    /**
+     * Discount rate of the selected row, taken when the row was selected because the list may be
+     * changed in place later. Null for the leading row and for positions outside the list.
+     */
+    private Object selectedRate;
+    /**
+     * While this is null, updateView leaves the highlight at its row position.
+     */
+    private OnSelectionMovedListener mOnSelectionMovedListener;
 
     public CustomerQuery_discountsAdapter(Context context) {
         this.context = context;
     }
 
+    /**
+     * Replaces the discount groups. With an OnSelectionMovedListener set, the highlight goes to the
+     * row that now holds the selected rate, or to the leading row if the rate is gone.
+     */
     public void updateView(List<CUSTOMERS> list) {
         this.list = list;
         // Counts are tied to the old rows. Keeping them would show them beside whatever rate now
         // sits at the same position.
         customerquantities.clear();
+        boolean moved = false;
+        if (mOnSelectionMovedListener == null) {
+            // The highlight stays at its row, so the rate found there now is the selected one.
+            selectedRate = rateAt(selection);
+        } else {
+            moved = followSelectedRate();
+        }
         notifyDataSetChanged();
+        // Told last, so the listener may already set counts or another selection.
+        if (moved) {
+            mOnSelectionMovedListener.onSelectionMoved(selection);
+        }
     }
 
     /**
@@ -71,6 +97,7 @@
 
     public void setSelection(int position) {
         selection = position;
+        selectedRate = rateAt(position);
         // Full refresh so the previously highlighted row is rebound and turns white.
         notifyDataSetChanged();
     }
@@ -121,6 +148,39 @@
         return list == null ? 1 : list.size() + 1;
     }
 
+    /**
+     * Moves the selection to the row of the selected rate and tells whether the position changed.
+     */
+    private boolean followSelectedRate() {
+        // The leading row stays selected, and a negative position still highlights nothing.
+        if (selection <= 0) {
+            return false;
+        }
+        int oldSelection = selection;
+        selection = rowOfRate(selectedRate);
+        return selection != oldSelection;
+    }
+
+    /**
+     * Returns the position of the first row with this rate, or 0 if no row has it.
+     */
+    private int rowOfRate(Object rate) {
+        for (int position = 1; position < getItemCount(); position++) {
+            Object rowRate = rateAt(position);
+            if (rate == null ? rowRate == null : rate.equals(rowRate)) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
+    private Object rateAt(int position) {
+        if (position < 1 || position >= getItemCount()) {
+            return null;
+        }
+        return list.get(position - 1).getDiscount_rate();
+    }
+
     class DiscountsViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_discount)
         TextView tv_discount;
@@ -140,4 +200,20 @@
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
+
+    public interface OnSelectionMovedListener {
+        /**
+         * Called after updateView has moved the highlight to another row position. Not called for
+         * taps or setSelection.
+         */
+        void onSelectionMoved(int position);
+    }
+
+    /**
+     * Makes the highlight follow the selected discount rate across updateView. Null leaves it at
+     * its row position again.
+     */
+    public void setOnSelectionMovedListener(OnSelectionMovedListener mOnSelectionMovedListener) {
+        this.mOnSelectionMovedListener = mOnSelectionMovedListener;
+    }
 }
